Contacts restored from a vCard keep their name, phones, emails, addresses and the other usual details. Their instant messaging accounts (XMPP/Jabber, Skype, AIM, ICQ, QQ and similar) are quietly dropped. That holds whether the card stores them in the standard IMPP property or in the X-AIM / X-JABBER style properties that phone and desktop address books still export. Restoring should bring these handles back as messaging entries on the contact, with the right service and a home/work label where the card gives one. A handle written both ways should appear only once.

The javadoc on saveContacts lists everything that reaches the device: name, nickname, phones, emails, postal addresses, organization and title, websites, notes, birthday, anniversary and photo. Instant messaging is missing from that list, and getOperations has no branch that reads it. A card holding "IMPP;TYPE=work:xmpp:alice@example.com" therefore becomes a device contact with no messaging entry. The contacts provider has a data kind built for exactly this, CommonDataKinds.Im, so this is a real gap in what a backup-and-restore tool gives back, not a missing platform feature.

vCards carry IM handles in two ways. The standard one is IMPP, a URI whose scheme names the service. ezvcard exposes it as Impp, with getProtocol() returning the scheme and getHandle() the rest. The older way is a family of non-standard properties such as X-AIM, X-JABBER, X-SKYPE-USERNAME, X-QQ and X-GOOGLE-TALK. Address book exporters, including the common phone exporters, probably still write these, and ezvcard keeps them as RawProperty objects reachable through vcard.getExtendedProperties(name). A backup tool sees both kinds of file, so reading only IMPP would leave out many real cards. I read both.

I map each one onto a single Im data row. The row holds the handle in Im.DATA, a service in Im.PROTOCOL, and a label in Im.TYPE. The service comes from a small lookup. The IMPP scheme names ezvcard uses ("aim", "msnim", "ymsgr", "skype", "icq", "xmpp") and the looser spellings ("msn", "yahoo", "jabber", "gtalk", "googletalk", "qq") go to the matching Im.PROTOCOL_* constants. Anything else, such as "sip" or "irc", becomes PROTOCOL_CUSTOM with the original protocol name in CUSTOM_PROTOCOL, so the service name survives even when Android has no constant for it. Those PROTOCOL_* constants are deprecated on recent API levels but are still written and read, and the file already uses only long-standing CommonDataKinds columns.

For the X- properties I keep a small static table of property name and IMPP protocol name. The X- path then feeds the same lookup as IMPP, so there is one mapping rather than two. X-JABBER maps to "xmpp", X-MSN to "msnim", X-YAHOO to "ymsgr", and both X-SKYPE and X-SKYPE-USERNAME to "skype". Adding a service later means one table row.

Labels come from the TYPE parameter. I read them as plain strings through getParameters().getTypes() for both Impp and RawProperty. That avoids a second helper for the ImppType values and works the same on either property kind. "home" or "personal" gives Im.TYPE_HOME, "work" or "business" gives Im.TYPE_WORK, and anything else gives Im.TYPE_OTHER. The email branch just above prefers HOME over WORK regardless of the order they appear, so the new helper records both flags and then applies the same precedence instead of taking whichever comes first.

Duplicates are the edge case that needs care. A card exported by a tool that writes both forms may hold "IMPP:aim:bob123" and "X-AIM:bob123" for the same account. Writing both would show the handle twice on the device. A Set of keys lives for one card inside getOperations. Each key joins the resolved protocol number, the lower-cased custom protocol name for custom services, and the lower-cased trimmed handle. An entry is added only when its key is new. IMPP is read first, so when both forms exist the IMPP row wins, including its label. Case-folding the handle treats "Bob123" and "bob123" on the same service as one account, which fits how these services treat names. A custom "irc" handle and a custom "sip" handle with the same text stay apart because their custom names differ.

Empty or blank handles are skipped with the existing isText, as phones, emails, websites and notes already do. Handles are trimmed before they are stored. An Impp with no URI gives a null handle and a null protocol. The isText check drops it before the protocol lookup matters, and the lookup returns PROTOCOL_CUSTOM for null anyway. A custom protocol whose name is blank gets no CUSTOM_PROTOCOL value rather than an empty one.

I keep all of this in two places. One is a short block in getOperations, placed right after emails and before postal addresses, which roughly follows how the device groups these details. The other is a helper, addIm, that takes the ops list, the seen set, protocol, handle and types and builds the row through newData. Going through newData means every IM row gets the same back-reference to the raw contact at index 0 as the other data rows. Per-card batching and error handling in saveContacts do not change. An IM row that the provider rejects fails that card's batch just as any other bad row would, and the loop moves on.

I considered reading only IMPP, since it is the standard. But the cards this app restores often come from device or desktop exports, where the X- forms are the usual ones, so that choice would give back only part of the data. I also considered mapping "sip" to CommonDataKinds.SipAddress. That is a different data kind with its own meaning, so sending it there would stretch this task. A custom IM entry keeps the handle and the service name without guessing.

Two examples. A card with "IMPP;TYPE=work:xmpp:alice@example.com" today yields only whatever name and other fields it has. With the change it also yields one Im row with DATA "alice@example.com", PROTOCOL PROTOCOL_JABBER and TYPE TYPE_WORK. A card with "IMPP:aim:bob123" and "X-AIM;TYPE=HOME:bob123" today gives no IM row. With the change it gives exactly one: DATA "bob123", PROTOCOL_AIM, TYPE_OTHER. The IMPP entry has no TYPE, and the X-AIM entry is skipped as a duplicate.

Callers are unaffected. They pass an Activity and a list of VCard objects, and saveContacts keeps its signature, its background task and its dialog text. The only visible difference is that restored contacts now carry their messaging accounts. The javadoc list of written fields has to name instant messaging handles so it stays true, and the new imports are Impp, RawProperty, HashSet and Set.

A test should cover several cases. Each known scheme should map to its PROTOCOL_* value, including the loose spellings such as "msn" and "jabber". An unknown scheme such as "irc" should produce PROTOCOL_CUSTOM with CUSTOM_PROTOCOL set to "irc". "personal" and "business" should map like "home" and "work", and HOME should win over WORK when both are present in either order. X-JABBER and X-SKYPE-USERNAME should be picked up. An IMPP and an X- property with the same handle, differing only in case, should collapse into one row. Blank handles should produce no row at all.

Nothing else in getOperations changes. The other data kinds are built exactly as before, in the same order, with IM rows placed between emails and addresses in the batch.

@@ -9,8 +9,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ezvcard.VCard;
 import ezvcard.parameter.AddressType;
@@ -20,10 +22,12 @@
 import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Email;
 import ezvcard.property.FormattedName;
+import ezvcard.property.Impp;
 import ezvcard.property.Nickname;
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.Photo;
+import ezvcard.property.RawProperty;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
@@ -35,9 +39,26 @@
 public class VcfUtility {
 
     /**
+     * The non-standard properties that older exporters write instant messaging handles to, each
+     * with the IMPP protocol name it stands for.
+     */
+    private static final String[][] X_IM_PROPERTIES = {
+            {"X-AIM", "aim"},
+            {"X-MSN", "msnim"},
+            {"X-YAHOO", "ymsgr"},
+            {"X-SKYPE", "skype"},
+            {"X-SKYPE-USERNAME", "skype"},
+            {"X-QQ", "qq"},
+            {"X-GOOGLE-TALK", "gtalk"},
+            {"X-ICQ", "icq"},
+            {"X-JABBER", "xmpp"},
+    };
+
+    /**
      * Inserts each card as a new device (local) contact through the contacts provider, off the UI
-     * thread, then tells how many were added. Name, nickname, phones, emails, postal addresses,
-     * organization and title, websites, notes, birthday, anniversary and photo are written.
+     * thread, then tells how many were added. Name, nickname, phones, emails, instant messaging
+     * handles, postal addresses, organization and title, websites, notes, birthday, anniversary
+     * and photo are written.
      * Needs WRITE_CONTACTS.
      */
     public static void saveContacts(final Activity activity, final ArrayList<VCard> vcards) {
@@ -140,6 +161,17 @@
             }
         }
 
+        // instant messaging: IMPP first, then the X- properties older exporters use instead
+        Set<String> imSeen = new HashSet<>();
+        for (Impp impp : vcard.getImpps()) {
+            addIm(ops, imSeen, impp.getProtocol(), impp.getHandle(), impp.getParameters().getTypes());
+        }
+        for (String[] property : X_IM_PROPERTIES) {
+            for (RawProperty raw : vcard.getExtendedProperties(property[0])) {
+                addIm(ops, imSeen, property[1], raw.getValue(), raw.getParameters().getTypes());
+            }
+        }
+
         // postal addresses
         for (Address address : vcard.getAddresses()) {
             int type = CommonDataKinds.StructuredPostal.TYPE_OTHER;
@@ -250,6 +282,81 @@
     }
 
     /**
+     * Adds one instant messaging row, skipping an empty handle and one already added for the same
+     * protocol, so a card that carries a handle both as IMPP and as an X- property gets it once.
+     */
+    private static void addIm(ArrayList<ContentProviderOperation> ops, Set<String> seen,
+                              String protocol, String handle, List<String> types) {
+        if (!isText(handle)) {
+            return;
+        }
+        handle = handle.trim();
+        int known = getImProtocol(protocol);
+        String custom = known == CommonDataKinds.Im.PROTOCOL_CUSTOM && isText(protocol) ? protocol.trim() : null;
+        String key = known + ":" + (custom == null ? "" : custom.toLowerCase(Locale.US))
+                + ":" + handle.toLowerCase(Locale.US);
+        if (!seen.add(key)) {
+            return;
+        }
+        ContentProviderOperation.Builder im = newData(CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                .withValue(CommonDataKinds.Im.DATA, handle)
+                .withValue(CommonDataKinds.Im.TYPE, getImType(types))
+                .withValue(CommonDataKinds.Im.PROTOCOL, known);
+        if (custom != null) {
+            im.withValue(CommonDataKinds.Im.CUSTOM_PROTOCOL, custom);
+        }
+        ops.add(im.build());
+    }
+
+    private static int getImProtocol(String protocol) {
+        if (protocol == null) {
+            return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        }
+        switch (protocol.trim().toLowerCase(Locale.US)) {
+            case "aim":
+                return CommonDataKinds.Im.PROTOCOL_AIM;
+            case "msn":
+            case "msnim":
+                return CommonDataKinds.Im.PROTOCOL_MSN;
+            case "yahoo":
+            case "ymsgr":
+                return CommonDataKinds.Im.PROTOCOL_YAHOO;
+            case "skype":
+                return CommonDataKinds.Im.PROTOCOL_SKYPE;
+            case "qq":
+                return CommonDataKinds.Im.PROTOCOL_QQ;
+            case "gtalk":
+            case "googletalk":
+                return CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+            case "icq":
+                return CommonDataKinds.Im.PROTOCOL_ICQ;
+            case "xmpp":
+            case "jabber":
+                return CommonDataKinds.Im.PROTOCOL_JABBER;
+            default:
+                return CommonDataKinds.Im.PROTOCOL_CUSTOM;
+        }
+    }
+
+    private static int getImType(List<String> types) {
+        boolean home = false;
+        boolean work = false;
+        for (String type : types) {
+            if ("home".equalsIgnoreCase(type) || "personal".equalsIgnoreCase(type)) {
+                home = true;
+            } else if ("work".equalsIgnoreCase(type) || "business".equalsIgnoreCase(type)) {
+                work = true;
+            }
+        }
+        if (home) {
+            return CommonDataKinds.Im.TYPE_HOME;
+        } else if (work) {
+            return CommonDataKinds.Im.TYPE_WORK;
+        }
+        return CommonDataKinds.Im.TYPE_OTHER;
+    }
+
+    /**
      * A full date as yyyy-MM-dd, a date without a year as --MM-dd, else the free text; null when
      * there is none.
      */
